Ungrouped reports repeat work for every base-table row that never changes between rows: the report's join and graph settings are looked up again, the criteria column name is lowercased again, and each graph's row list is looked up again. Reports with no inner-join table also read and map a criteria value that cannot affect the outcome. With very large tables this adds up. Make per-row collection cheaper while keeping the same rows, counts and graph lists. A report without an inner join should no longer depend on its criteria column at all.

The row loop in getResultValues is the hot path here: limit is 1000000, so one page alone can put a million rows through its body. Anything in that body that gives the same answer for every row is paid for a million times per page. Several things fall into that group, and none of them depends on the row being read.

The first is the criteria check. For each row the code calls getBaseTableCriteriaColumn() and lowercases the result, reads that column, casts it to String, maps it through getUniqueInteger with criteriaColumnIdMap, and looks the mapped value up in innerJoinValues. Only if that lookup gives null does it ask whether INNER_JOIN_TABLE is null. For a report with no inner join the answer is already settled before the row is read, yet the whole chain runs first. Judging by its name and the map it receives, getUniqueInteger probably also records an entry for every new value, so such a report would fill a map that has no influence on which rows pass.

The second is the graph fan-out. Each kept row looks up GRAPH_USED again, creates an iterator over graphResultRowList.keySet(), and calls graphResultRowList.get(graphID) for each graph. That table is a Hashtable, so every get is synchronized. The lists are created up front and the loop never replaces one, so the pairs of ID and list can be gathered once.

I read INNER_JOIN_TABLE and GRAPH_USED once, before the loop over the base tables, and test the join setting first. When it is null the row passes and the criteria column is not touched. When it is set, the row goes through the same getUniqueInteger and innerJoinValues lookups as today. For the graphs I copy the entries of graphResultRowList into a list right after it is filled and walk that list for each kept row. The entries hold the very same ArrayList objects, so the rows still land in the lists that the Hashtable holds.

The obvious alternative is to swap the order of the two conditions in the existing if. That is not enough by itself, because baseTableColumnCriteria is computed on the line above and would still cost the same. Replacing the Hashtable with a HashMap would remove the locking but not the repeated lookups, and graphResultRowList is probably handed on to callers as that type, so I leave it as it is. Two separate row loops, one per kind of report, would save a cheap null test at the price of duplicated collection code.

Take a report with no INNER_JOIN_TABLE, GRAPH_USED true and three graphs, over 1,000,000 rows. Today that means 1,000,000 lowercased column names, as many getUniqueInteger calls and innerJoinValues lookups, and 3,000,000 synchronized list lookups. With the new loop all of those are zero. The calls to sortImediately stay the same: one for the table and three for the graphs per row, with the same arguments.

Now take a report with an inner join whose criteria column is DEPT_ID. Today every row lowercases it to dept_id, reads the value, maps it and keeps the row only if innerJoinValues has an entry for the mapped value. The new loop does the same reading and mapping, but dept_id is produced at the first row and reused for later rows and tables. A row whose mapped value has no entry is still dropped and does not raise totalResultRowCount.

I keep the timing of two evaluations on purpose. The column name is resolved at the first row instead of before the loop, so an inner-join report with no criteria column and no base rows does not start failing on toLowerCase. Likewise GRAPH_USED is fetched early but only cast to boolean once a row is kept, which is when a missing value causes trouble today. Graph order also holds, since the key view and the entry view of an unmodified Hashtable iterate in the same order.

One difference can be noticed. A report without an inner join that has no criteria column, or whose criteria value is not a String, throws at its first row today; afterwards it collects its rows. That fits the rule that such a report keeps everything. I also assume sortImediately does not alter the two settings during the run, which would be surprising but still has to be checked.

A test should pin down that without an inner join every row is counted and getUniqueInteger is never called, and that with one only matching rows are counted. It should also run two graphs and confirm that each kept row reaches sortImediately once with each graph's own list and ID, and that with GRAPH_USED false only the table call happens. The comment above getInnerJoinValues needs narrowing too, because sharing criteriaColumnIdMap now matters only for inner-join reports.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UnGroupedCol implements InMemoryGroupByHandler {
 
@@ -31,16 +31,27 @@
     	for(final Long graphID : inMemoryObj.getGraphIDs()) {
     		graphResultRowList.put(graphID, new ArrayList<List<Object>>());
     	}
+    	// The graph IDs and their lists do not change while rows are read, so the pairs are gathered
+    	// once here instead of being looked up for every row. The lists are the same objects that
+    	// graphResultRowList holds.
+    	final List<Map.Entry<Long, ArrayList<List<Object>>>> graphRowLists = new ArrayList<Map.Entry<Long, ArrayList<List<Object>>>>(graphResultRowList.entrySet());
     	Connection conn = null;
 		HashMap resultValues = new HashMap();
 		try {
 			conn = RelationalAPI.getInstance().getConnection();
 			long totalResultRowCount = 0;
 			final HashMap templateValues = InMemoryGroupByUtil.constructTemplateValues(inMemoryObj, reportObj);
-			// criteriaColumnIdMap is passed both here and to getUniqueInteger below, so base-table
-			// values and inner-join values are keyed through the same map.
+			// For an inner-join report, criteriaColumnIdMap is passed both here and to
+			// getUniqueInteger below, so base-table values and inner-join values are keyed through
+			// the same map.
 			final HashMap<String, String> innerJoinValues = InMemoryGroupByUtil.getInnerJoinValues(inMemoryObj, templateValues, criteriaColumnIdMap, conn);
 			final String baseTableQueryKey = inMemoryObj.getInMemoryRow().get("BASE_QUERY_KEY").toString();
+			// These settings are the same for every row, so they are read once for the whole report.
+			// graphUsed is cast only when a row is kept.
+			final Object innerJoinTable = inMemoryObj.getInMemoryRow().get("INNER_JOIN_TABLE");
+			final Object graphUsed = inMemoryObj.getInMemoryRow().get("GRAPH_USED");
+			// Lowercased criteria column name, set at the first row of an inner-join report.
+			String criteriaColumnKey = null;
 			for (final String baseTable : inMemoryObj.getMetaTables(reportObj)) {
 	    		int startIndex = 0, limit = 1000000;
 	    		// whilebreak counts the rows read from this base table across all pages, and it
@@ -55,20 +66,25 @@
 					try {
 					while (dataset != null && dataset.next()) {
 						whilebreak++;
-						final String baseTableColumnCriteria = InMemoryGroupByUtil.getUniqueInteger((String)dataset.getValue(inMemoryObj.getBaseTableCriteriaColumn().toLowerCase()), criteriaColumnIdMap);
 						// A row passes when its mapped criteria value has an inner-join entry, or
-						// always when the report has no INNER_JOIN_TABLE; only passing rows add to
-						// reportsCount.
-						if(innerJoinValues.get(baseTableColumnCriteria) != null || inMemoryObj.getInMemoryRow().get("INNER_JOIN_TABLE") == null) {
+						// always when the report has no INNER_JOIN_TABLE, in which case the criteria
+						// value is not read at all; only passing rows add to reportsCount.
+						boolean keepRow = true;
+						if(innerJoinTable != null) {
+							if(criteriaColumnKey == null) {
+								criteriaColumnKey = inMemoryObj.getBaseTableCriteriaColumn().toLowerCase();
+							}
+							final String baseTableColumnCriteria = InMemoryGroupByUtil.getUniqueInteger((String)dataset.getValue(criteriaColumnKey), criteriaColumnIdMap);
+							keepRow = innerJoinValues.get(baseTableColumnCriteria) != null;
+						}
+						if(keepRow) {
 							totalResultRowCount++;
 							InMemorySortUtil.sortImediately(inMemoryObj, dataset, "1", false, "0", tableResultRowList, false, reportObj, null);
-							if((boolean)inMemoryObj.getInMemoryRow().get("GRAPH_USED")) {
-								Iterator<Long> iterator = graphResultRowList.keySet().iterator();
-								while(iterator.hasNext()) {
-									Long graphID = iterator.next();
+							if((boolean)graphUsed) {
+								for(final Map.Entry<Long, ArrayList<List<Object>>> graphEntry : graphRowLists) {
 									// The same row is passed once per graph, with the graph flag
 									// true and that graph's ID.
-									InMemorySortUtil.sortImediately(inMemoryObj, dataset, "1", false, "0", graphResultRowList.get(graphID), true, reportObj, graphID);
+									InMemorySortUtil.sortImediately(inMemoryObj, dataset, "1", false, "0", graphEntry.getValue(), true, reportObj, graphEntry.getKey());
 								}
 							}
 						}
